This block's box fills only 14 of 16 units along x and z, so each of its four facings tucks it into a different corner of its space. Today the corner depends solely on which way the player is looking when placing it, so getting a particular corner means walking around and trying again. Builders lining these blocks up against walls or in columns need direct control. When a player places the block while sneaking, it should sit in the corner nearest the spot they clicked. Placement without sneaking, the four outlines and existing blocks must stay as they are.

FACING does two jobs in this block. It is an orientation, and through the outline switch it also decides which corner of the space the box occupies. NORTH keeps x and z at 2 to 16, so the box sits at the high x, high z corner. EAST keeps x at 0 to 14 and z at 2 to 16, WEST is the reverse of that, and SOUTH is left with 0 to 14 on both axes. The four facings therefore cover the four corners exactly once each.

Placement knows nothing of this. m_5573_ takes the context direction, passes it through m_122424_ and stores the result, so the only thing that matters is where the player looks. The spot they click on has no influence. A player who wants the box flush with the wall on their right may have to look along a different axis to get it, which is awkward in a tight room.

The information needed is already in the placement context: the click location and the position the new block will take. Comparing the two along x and z gives a quarter of the block, and each quarter matches one facing. I don't need a new state property for this. FACING already expresses every corner, so saved blocks and whatever model definitions exist can stay as they are.

I want this to be opt-in. Replacing the look-based rule outright would change the result for everyone who places the block today, and probably for anybody used to how it turns. Sneaking is the usual modifier for precise placement, and the context answers that question directly through m_7078_. When it is false, the method goes on to the same expression as now. The one visible cost is that someone who sneaks for another reason, say to place against a container without opening it, now gets the clicked corner as well. That is the behaviour being asked for, and I think it is the more useful result there too.

The halves have to be measured from the new block's own position and not from the fractional part of the click. Suppose the player clicks the west side of a full block whose low x edge is at 10. The click has x equal to 10.0 and the new block goes to x 9. The fraction is 0, which would pick the low half and push the box away from the wall. Subtracting the position gives 1.0, which is the high half, so the box ends up flush against the block that was clicked. Values slightly outside 0 to 1 also work: clicking the west side of another of these blocks facing NORTH at x 10 gives 10.125, the local value is 1.125, and that still counts as high.

Take a floor click at x 10.25, z 20.75, with the new block at x 10, z 20, and a player whose context direction is NORTH. At present the click is ignored and FACING becomes whatever m_122424_ makes of NORTH, which I take to be SOUTH, so the box fills low x and low z. With sneaking considered, the local values are 0.25 and 0.75, low x and high z, so FACING becomes EAST and the box covers x 0 to 14 and z 2 to 16. Without sneaking the same click still gives SOUTH.

For a second case, move that click to x 10.75, z 20.25 while sneaking. The local values are 0.75 and 0.25, so the answer is WEST, with x 2 to 16 and z 0 to 14. A click exactly in the middle, at 0.5 on both axes, has to go somewhere, and I let it count as high, which gives NORTH. Continuing a column is convenient as well: the middle of an existing box lies at 7/16 or 9/16 on each axis, on the correct side of the half, so aiming at the centre of its top repeats its corner.

The mapping from corner to facing is the inverse of the switch, so the two must agree. I considered deriving the boxes and the mapping from one shared table, but that means rewriting four working cases for the sake of two short conditions. I prefer to leave the boxes alone, keep the mapping in its own small method close to them, and say beside the switch that they belong together. The description at the top of the class also needs to mention the second way a facing is chosen.

Nothing changes for construction: DuneonsModBlocks registers the block with the no-argument constructor, and that stays valid. A placement with no player behind it probably reports that nobody is sneaking, so it should keep the present rule. That is worth checking once with a dispenser-like context if the mod has one.

A test should pin down all four quarters while sneaking and check that each resulting outline actually reaches the clicked corner. It should also cover clicks on the west and north sides of a neighbour, where the local value is 1.0 and a fraction-based calculation would fail, plus the exact 0.5 boundary. Finally, it should place the block without sneaking in each of the four look directions, with clicks in different quarters, and confirm that the facing depends only on the look direction.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose only state property is FACING, and whose outline is one of four offset
  * boxes picked by that facing. The constructor sets NORTH as the default, and placement replaces
- * it with a direction from the context. Rotation and mirroring change nothing but FACING.
+ * it with a direction from the context. For a sneaking player that direction is the one whose box
+ * fills the corner nearest the clicked spot, otherwise it follows where the player looks.
+ * Rotation and mirroring change nothing but FACING.
  * Harvesting needs a tiered item with a tier value of at least 1, and drops fall back to one item
  * of this block.
  */
@@ -41,6 +43,10 @@
 
 public class TChorusFullWitheredBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Splits the block into a low and a high half along x and z when a corner is picked. A click
+	// exactly on the split counts as high.
+	private static final double CORNER_SPLIT = 0.5;
+
 	public TChorusFullWitheredBlock() {
 		// The last property call gets a lambda that answers false for every state, getter and
 		// position.
@@ -68,6 +74,9 @@
 		Vec3 offset = state.m_60824_(world, pos);
 		// Each case leaves a two-unit strip open. NORTH keeps x and z at 2–16, EAST keeps x 0–14
 		// and z 2–16, and WEST keeps x 2–16 and z 0–14.
+		// SOUTH is the remaining facing and keeps both x and z at 0 to 14. Every facing thus fills
+		// a different corner, and facingForCorner is the inverse of this switch, so a change to
+		// the boxes here has to be matched there.
 		switch((Direction) state.m_61143_(FACING)) {
 			case NORTH:
 				return m_49796_(2, 0, 2, 16, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -80,6 +89,31 @@
 			default:
 				return m_49796_(0, 0, 0, 14, 16, 14).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
+	}
+
+	/*
+	 * Gives the facing whose box touches the asked corner. highX and highZ tell whether the corner
+	 * lies at the upper end of that axis.
+	 */
+	private static Direction facingForCorner(boolean highX, boolean highZ) {
+		if (highX) {
+			return highZ ? Direction.NORTH : Direction.WEST;
+		}
+		return highZ ? Direction.EAST : Direction.SOUTH;
+	}
+
+	/*
+	 * Gives the facing that puts the box into the corner nearest the clicked spot.
+	 */
+	private static Direction facingForClick(BlockPlaceContext context) {
+		Vec3 click = context.m_43720_();
+		BlockPos pos = context.m_8083_();
+		// Measured from the new block's own position. A click on the west or north side of a
+		// neighbour gives 1 or more here, which counts as high and keeps the box against that
+		// neighbour. The fractional part alone would give the opposite half.
+		double localX = click.f_82479_ - pos.m_123341_();
+		double localZ = click.f_82481_ - pos.m_123343_();
+		return facingForCorner(localX >= CORNER_SPLIT, localZ >= CORNER_SPLIT);
 	}
 
 	@Override
@@ -101,8 +135,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The result starts from the default state, then FACING becomes the context direction
-		// passed through m_122424_.
+		// Both results start from the default state. A sneaking player picks the corner by the
+		// clicked spot, whatever the direction they look in.
+		if (context.m_7078_()) {
+			return this.m_49966_().m_61124_(FACING, facingForClick(context));
+		}
+		// Otherwise FACING becomes the context direction passed through m_122424_.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
